The gateway list in the bottom sheet is fixed once its adapter is built. If a gateway comes online, drops offline, is renamed, added or removed while the sheet is open, the rows keep the old picture, and the only remedy is to build a new adapter. We need a way to hand the existing adapter a fresh list. Only rows that really differ should redraw, including when the caller altered the same gateway objects in place. Taps must go by the latest list, and a gateway no longer in it must not be reported. Sheets that never refresh should behave as they do today.

The adapter takes its gateways once, in the constructor, through `mGatewayBeanList.addAll(list)`. The class comment says openly that later changes to the caller's list do not show here. That is a reasonable default for a sheet that opens and closes quickly, but online state is exactly the sort of thing that changes while someone is looking at the list, and it decides whether a row can be chosen at all.

Take two gateways: id "a1", name "Hub A", offline, and id "b2", name "Hub B", online. The first row reads "Hub A | " followed by the localized offline label, and the second reads "Hub B". If "a1" comes online and the caller has a fresh list saying so, there is nowhere to pass it. The first row goes on showing the offline label until the adapter is replaced.

There is a stranger variant if the caller's bean objects are updated in place. The click listener reads `itemBean.isOnline()` at the moment of the tap, so the row still says offline while a tap on it already reports "a1". The picture and the behaviour disagree, because nothing asks the row to bind again.

The need is therefore a public method that replaces the gateways and tells the list view what changed. I call it `updateGateways`, and it copies the entries just as the constructor does, so the adapter still never holds on to the caller's list object. The simplest body would be a copy followed by `notifyDataSetChanged`, but that rebinds every visible row even if one status flipped, and it throws away the insert and remove animations. `DiffUtil` comes from the same library as `RecyclerView`, and it yields precise notifications for a list that should be short enough to compare on the main thread.

The trap with `DiffUtil` is what to compare against. Comparing old beans with new beans fails precisely in the in-place case: both lists hold the same object, so "a1" equals itself and no row is redrawn. I need a record of what was shown that is independent of the beans. A small immutable `ShownRow` with the id, name and online flag does that, held in `mShownRows` at the same indexes as the bean list.

Taking that record only when a list arrives is not quite enough. Binding reads the live bean, so a row bound later can show something newer than the record. Suppose "a1" is handed over offline, turns online in place, is then bound as online, and turns offline again before a refresh. A record from the hand-over would say offline, match the new state, and leave an online-looking row on screen. Refreshing the entry inside `onBindViewHolder` closes that hole, since the record then always describes the last thing drawn. The cost is one tiny object per bind.

With that in place, the comparison is simple. Two rows are the same gateway if their ids match, and they look the same if name and online flag match, because those are the only bean values that affect what a row displays. I use `Objects.equals` so that a missing id or name does not break a refresh. For the example, a list with "a1" online, "b2" unchanged and a new "c3" gives one change and one insertion. The first row becomes plain "Hub A" in the online color, a third row appears, and "b2" is not rebound.

Rows that are not rebound bring up the click listener. It captures the bean from the last bind, which after a refresh may be an object that is no longer in the list. Worse, a row that is animating away could still report a gateway that has just been removed. Capturing `position` instead would be wrong too: if the refreshed list holds only "b2", its row was bound at index 1 while the list now has one entry. So the listener asks `holder.getAdapterPosition()` when tapped, does nothing on `NO_POSITION`, and otherwise reads the current bean. In the one-entry case "b2" resolves to index 0 and is reported correctly, while the departing "a1" row stays silent.

Order matters inside the update. The difference has to be computed against the old record, then both lists have to be replaced, and only then may the notifications go out, so that any binding they cause sees the new data and `getItemCount` already agrees. I assign a new record list and leave the old one untouched, so the diff result never looks at data that moves beneath it.

Existing use is unaffected. `BottomChooseGatewayDialog` builds the adapter with a context and a list and then sets the listener, and both calls keep their signatures. Without a refresh, positions never shift, so a tap on a bound row finds the same bean it captured before. The dialog holds the adapter in a local variable, so it will have to keep a reference before it can refresh an open sheet; that is a separate step. The comments about the constructor copy, the captured bean and the caller's list need rewording, as they would no longer be true.

Tests should pin a status flip with new beans, the same flip on one bean changed in place, and the offline, online, offline sequence with a bind in the middle. They should also check that an unchanged row gets no notification, that a tap after a removal reports the gateway now at that row, and that a removed row reports nothing. An empty list passed to the refresh should leave a count of 0.

@@ -2,7 +2,8 @@
  * Shows gateways as rows of a bottom-sheet list. An online gateway shows just its name; an offline
  * one is greyed, labelled offline and shows a status view. Tapping an online row passes that
  * gateway's id and name to the listener set through setOnItemClickListener. The adapter copies the
- * entries into its own list, so later changes to the caller's list do not show here.
+ * entries into its own list, so later changes to the caller's list show here only once a list is
+ * passed to updateGateways.
  */
 package com.tuya.smart.activator.ui.kit.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.activator.ui.kit.R;
@@ -21,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BottomChooseGatewayAdatper extends RecyclerView.Adapter<BottomChooseGatewayAdatper.BottomGatewayViewHolder> {
 
     private List<DeviceGatewayBean> mGatewayBeanList = new ArrayList<>();
     private Context mContext;
     private BottomChooseGatewayDialog.GatewayChooseListener mOnItemClickListener = null;
+    // What each row last showed, at the same indexes as mGatewayBeanList. Kept apart from the
+    // beans because a caller may change a bean in place and pass it again.
+    private List<ShownRow> mShownRows;
 
 
     public BottomChooseGatewayAdatper(Context context, List<DeviceGatewayBean> list) {
@@ -34,6 +40,52 @@
         // The entries are copied into the adapter's own list; the caller's list object is not
         // kept.
         mGatewayBeanList.addAll(list);
+        mShownRows = snapshot(list);
+    }
+
+    /**
+     * Replaces the gateways with a copy of the given list and redraws only the rows that differ
+     * from what they last showed. Call it on the main thread.
+     */
+    public void updateGateways(List<DeviceGatewayBean> list) {
+        final List<ShownRow> oldRows = mShownRows;
+        final List<ShownRow> newRows = snapshot(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).mDevId, newRows.get(newPosition).mDevId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.mOnline == newRow.mOnline && Objects.equals(oldRow.mDevName, newRow.mDevName);
+            }
+        });
+        // Both lists are replaced before the notifications, which may lead to new binds.
+        mGatewayBeanList.clear();
+        mGatewayBeanList.addAll(list);
+        mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> snapshot(List<DeviceGatewayBean> list) {
+        List<ShownRow> rows = new ArrayList<>();
+        for (DeviceGatewayBean bean : list) {
+            rows.add(new ShownRow(bean));
+        }
+        return rows;
     }
 
     @Override
@@ -43,11 +95,13 @@
     }
 
     @Override
-    public void onBindViewHolder(BottomGatewayViewHolder holder, final int position) {
+    public void onBindViewHolder(final BottomGatewayViewHolder holder, final int position) {
         final DeviceGatewayBean itemBean = mGatewayBeanList.get(position);
         if (mGatewayBeanList == null) {
             return;
         }
+        // The bean may have changed since it was handed over, so record what is drawn now.
+        mShownRows.set(position, new ShownRow(itemBean));
         if (itemBean.isOnline()) {
             // Online rows use the theme's N1 text color and hide the status view.
             holder.mNameView.setTextColor(TyTheme.INSTANCE.B4().getN1());
@@ -60,15 +114,20 @@
             holder.mNameView.setText(itemBean.getDevName() + " | " + mContext.getString(R.string.ty_smart_scene_device_offline));
             holder.mStatusView.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on every bind because a recycled row may now show a different
-        // gateway; it captures this row's bean.
+        // The listener looks the gateway up when tapped, because updateGateways may move, replace
+        // or remove entries without binding this row again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DeviceGatewayBean tappedBean = mGatewayBeanList.get(current);
                 // Offline rows can still be tapped but report nothing, and nothing is reported
                 // until a listener has been set.
-                if (mOnItemClickListener != null && itemBean.isOnline()) {
-                    mOnItemClickListener.onGatewayChoose(itemBean.getDevId(), itemBean.getDevName());
+                if (mOnItemClickListener != null && tappedBean.isOnline()) {
+                    mOnItemClickListener.onGatewayChoose(tappedBean.getDevId(), tappedBean.getDevName());
                 }
             }
         });
@@ -80,8 +139,21 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the copy made in the constructor.
+        // The count follows the latest copy, made in the constructor or in updateGateways.
         return mGatewayBeanList.size();
+    }
+
+    // The values of a gateway at one moment, unaffected by later changes to its bean.
+    private static class ShownRow {
+        final String mDevId;
+        final String mDevName;
+        final boolean mOnline;
+
+        ShownRow(DeviceGatewayBean bean) {
+            mDevId = bean.getDevId();
+            mDevName = bean.getDevName();
+            mOnline = bean.isOnline();
+        }
     }
 
     static class BottomGatewayViewHolder extends RecyclerView.ViewHolder {
